When a notification item from the API arrives without its id, title, description or send time, the conversion fails with the same text every time: "Required value was null." An item without a type is reported with that text too. Whoever reads the error cannot tell which part of the response was missing. Each of these failures should name the missing field in its message. The exception type, the order in which fields are checked, the fallback for a missing type and the result for complete items should all stay as they are.

The conversion treats id, title, description and sendAt as required, and throws IllegalArgumentException when one of them is null. The checks are nested four deep, with the successful path in the middle and the four throws stacked underneath in reverse order. All four carry the text "Required value was null.", and so does the throw for a null type. The code knows exactly which field failed at the moment it throws, and then discards that knowledge.

For id, title, description and sendAt, a stack trace with line numbers could still separate the cases, but only for someone who has the matching source at hand and pairs each throw with the right if. A log that keeps only the message loses the distinction entirely. The type case matters as well, because its exception is caught and handed to reportError while the conversion carries on, so that report may be the only sign that the field was absent.

Take an item with id "n1", title "Hello", a null description and sendAt 90. Today it passes the id and title checks, fails the description check and throws "Required value was null." With the new lines the id and title calls return their values and the description call throws "Required field description was null." If the description is present, sendAt 90 becomes 90000 milliseconds in both versions, and the Notification constructor receives the same arguments in the same positions.

I could simply put a different string in each of the four nested throws. That would fix the text but keep the awkward part: the message for id would sit at the very bottom, far from the line that reads id, and a later edit could easily pair a name with the wrong branch. A small generic helper, requireField, takes the value and the field name together, so the name stands on the same line as the getter. The nesting then disappears and the body reads from top to bottom. Because the helper is generic, it serves the three strings and the Number without casts.

Objects.requireNonNull with a message would look shorter, but it throws NullPointerException. Callers get IllegalArgumentException today, and the header comment promises exactly that, so switching would be a change of behaviour nobody wants here. The helper therefore throws IllegalArgumentException itself. It is private and static, since it needs nothing from the instance and the class's public surface has no reason to grow.

For the type I leave the if and else as they are and only change the text, using the same wording: "Required field type was null." That throw sits inside the try, right next to its own check, so it has none of the nesting problem. It must remain an IllegalArgumentException, because the catch below it handles only that type before calling reportError. A null type therefore still goes to the reporter, and the header's statement about the replacement by TYPE_CUSTOM still holds.

Order matters in two ways. The comment above the required fields says that the type is parsed first, so an item with a bad type and a null id reports the type error and then throws; the flat version begins at the same point, so that comment stays true. Within the required fields, id is read and checked before title, title before description, and description before sendAt, just as the nesting does it now. If both title and sendAt are null, only title is named. Gathering every missing field into one message would be possible, but it changes when the failure happens, and the first name is enough to start looking. An empty string still passes, since only null is rejected.

What a caller notices is the message text and nothing else. If some code compares against the old sentence it would stop matching; that seems unlikely for such a generic text, but it still has to be checked. MapperModule builds this mapper with just an error callback, and the constructor is not involved. The header comment should now mention that the message names the field, as that becomes part of what a caller can rely on.

A test should take one complete item, null out id, title, description and sendAt in turn, and assert IllegalArgumentException with the matching name in the message each time. A case with two missing fields should pin down that the earlier one is named. A null type needs its own case: the reporter receives a message naming type, and the conversion still returns a Notification with TYPE_CUSTOM. Finally, a complete item with sendAt 90 should give 90000 milliseconds, and one with null flags should give false for seen, published and assignee, to guard the flattened path.

@@ -1,8 +1,8 @@
 /*
  * Turns one notification item from an API response into a domain Notification. The type is parsed
  * leniently: a failure is passed to reportError and replaced by TYPE_CUSTOM. id, title,
- * description and sendAt are required, and a missing one throws IllegalArgumentException to the
- * caller. The optional flags default to false.
+ * description and sendAt are required, and a missing one throws IllegalArgumentException, with
+ * the field named in its message, to the caller. The optional flags default to false.
  */
 package app.notification.mapper;
 
@@ -35,7 +35,7 @@
                 k_2.f(upperCase, "this as java.lang.String).toUpperCase(locale)");
                 type = Notification.Type.valueOf(upperCase);
             } else {
-                throw new IllegalArgumentException("Required value was null.".toString());
+                throw new IllegalArgumentException("Required field type was null.");
             }
         } catch (IllegalArgumentException e) {
             reportError(e);
@@ -43,35 +43,23 @@
         }
         // The type is parsed before these checks, so an item with a bad type and a null id first
         // reports the type error and then throws.
-        String id = response.getId();
-        if (id != null) {
-            String title = response.getTitle();
-            if (title != null) {
-                String description = response.getDescription();
-                if (description != null) {
-                    Number sendAt = response.getSendAt();
-                    if (sendAt != null) {
-                        // sendAt is in seconds, so 90 becomes 90000 milliseconds.
-                        long millis = TimeUnit.SECONDS.toMillis(sendAt.longValue());
-                        Boolean isSeen = response.isSeen();
-                        boolean seen = isSeen != null ? isSeen.booleanValue() : false;
-                        String entityId = response.getEntityId();
-                        String postId = response.getPostId();
-                        Boolean isPublished = response.isPublished();
-                        boolean published = isPublished != null ? isPublished.booleanValue() : false;
-                        Boolean isAssignee = response.isAssignee();
-                        boolean assignee = isAssignee != null ? isAssignee.booleanValue() : false;
-                        // unique is 0, image is null and isSent is true for every item built here;
-                        // entityId is passed in the tenth position, after an explicit null.
-                        return new Notification(id, 0, type, title, description, millis, null, seen, null, entityId, postId, true, published, assignee);
-                    }
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
-        throw new IllegalArgumentException("Required value was null.".toString());
+        String id = requireField(response.getId(), "id");
+        String title = requireField(response.getTitle(), "title");
+        String description = requireField(response.getDescription(), "description");
+        Number sendAt = requireField(response.getSendAt(), "sendAt");
+        // sendAt is in seconds, so 90 becomes 90000 milliseconds.
+        long millis = TimeUnit.SECONDS.toMillis(sendAt.longValue());
+        Boolean isSeen = response.isSeen();
+        boolean seen = isSeen != null ? isSeen.booleanValue() : false;
+        String entityId = response.getEntityId();
+        String postId = response.getPostId();
+        Boolean isPublished = response.isPublished();
+        boolean published = isPublished != null ? isPublished.booleanValue() : false;
+        Boolean isAssignee = response.isAssignee();
+        boolean assignee = isAssignee != null ? isAssignee.booleanValue() : false;
+        // unique is 0, image is null and isSent is true for every item built here;
+        // entityId is passed in the tenth position, after an explicit null.
+        return new Notification(id, 0, type, title, description, millis, null, seen, null, entityId, postId, true, published, assignee);
     }
 
     @Override // app.common.DataConverter
@@ -79,4 +67,12 @@
         k_2.g(notification, "notification");
         throw new RuntimeException("Not implemented!");
     }
+
+    // The field name goes into the message so that an error shows which part of the item is missing.
+    private static <T> T requireField(T value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("Required field " + field + " was null.");
+        }
+        return value;
+    }
 }
